The account security screen works out its layout only when it is first set up and when a refresh event arrives. If the login state or the bound phone changes without that event, the user returns to an outdated layout, while a tap on the phone row already follows the current values. The bind and change buttons always open their own fixed flow, whatever the account looks like now. The screen should be up to date whenever the user returns to it, and the phone row and both buttons should lead to the flow that matches the current account.

The screen has three situations to tell apart: logged out, logged in without a usable phone, and logged in with a phone longer than 8 characters. Today initView works this out with nested conditions and writes the result straight into the four groups and tvPhoneNumber. Nothing remembers which situation was drawn. The only other trigger in this class is the refresh observer, which calls initView again.

The click listener on layoutPhone then asks the same questions a second time. It checks UserInfoManager.isLogin() and AppSettings.phone.length > 8 at the moment of the tap, and picks gotoLogin or one of two bindPhone titles. So the layout reflects the values at the last draw, and the row reflects the values at the tap. They agree only if nothing has changed in between or if a refresh event has covered every change.

The two buttons take a third approach. tvGotoBindPhone always calls bindPhone("绑定手机号") and btnChangePhoneNumber always calls bindPhone("更换手机号"), without checking anything. That is correct only while the group the user sees is correct. On an outdated layout, the row and the button beside it can open flows with different titles for the same account.

A concrete case makes this clear. Suppose the user is logged in and AppSettings.phone is empty when initView runs, so groupLoginNoBind is visible. Another screen then stores 13800001234 and no refresh arrives here. On return, the present code still shows the no-bind group. Tapping tvGotoBindPhone opens the flow titled 绑定手机号, while tapping the row opens 更换手机号. With the new code, onResume reads the state again, gets PhoneBound with 138****1234, shows groupLoginHasBind and writes that text. The row and the visible button then both lead to 更换手机号.

The root of the problem is that the decision exists as control flow in two places and never as a value. I want one small type for it, so I add a private sealed class AccountState with LoggedOut, PhoneUnbound and PhoneBound. PhoneBound carries the masked number, because that is the only text the layout needs. A sealed class also suits the tap handler, where a when over the three cases reads more plainly than nested conditions.

The work then splits into three private functions. readAccountState turns the login flag and the stored phone into a state, renderAccountState applies a state to the views, and refreshAccountState connects the two and returns the state it read. initView becomes a single call to refreshAccountState. The length rule and the masking move into readAccountState unchanged, so they are written once. The phone is also read into a local first, so the length check and replaceRange work on the same string.

The obvious cheaper fix is to call initView from onResume and leave the rest alone. That would cure the outdated layout on return, but the row would keep its own copy of the conditions, and the buttons would still ignore the account if it changed while the screen was in front. It would also set every group again on each resume, including the first one. Keeping the last drawn state in shownState lets refreshAccountState skip drawing when nothing differs, which is the common case when a user simply comes back.

Comparing states is safe because a state holds everything that is drawn. LoggedOut and PhoneUnbound are single objects, and PhoneBound is a data class compared by its masked text. If the number changes from 13800001234 to 13811111234, both give 138****1234, the states are equal and nothing is redrawn. That is right, since the text on screen would be identical. The full number is never kept in the state.

For taps I considered acting on shownState, so that the user gets exactly what the layout promises. That would be worse than today for the row, because it could start phone binding for someone who has just been logged out. Instead, openPhoneEntry calls refreshAccountState first and acts on the result. The row therefore keeps its present routing for the same values, and an outdated layout is corrected by the same tap.

Sending the two buttons through openPhoneEntry is the behaviour change worth stating. When the layout is current, tvGotoBindPhone is shown for PhoneUnbound and still opens 绑定手机号, and btnChangePhoneNumber is shown for PhoneBound and still opens 更换手机号. Only on an outdated layout do they differ from now: they open the flow that fits the account, or the login route if the user is no longer logged in. The comment above gotoLogin speaks only of the phone row when logged out, so it has to mention the two buttons as well.

The boundary stays where it is. A phone of exactly 8 characters fails the > 8 test and gives PhoneUnbound, as it shows the no-bind group now. A phone of 9 characters such as 123456789 passes and becomes 123****89, both today and afterwards. I also keep the order in which the four groups are set, login groups first and phone groups after them, in case some view belongs to more than one group.

In onResume the call goes after super.onResume() and before NBSAppInstrumentation.activityResumeEndIns(), so it falls inside the instrumented span. I only make it once shownState is set. The base class probably runs initView during creation, in which case the first resume finds an equal state and draws nothing. If it ever sets up later than that, the null check keeps onResume from touching binding too early. Resuming while still logged out leaves the layout as it is and does not open login by itself, because refreshAccountState only reads and draws.

The refresh observer keeps its getUiId() registration and calls refreshAccountState in place of initView. An event that brings no visible change no longer sets the views again, but the user sees the same result. The finish observer next to it is not affected. The comment there says each refresh recomputes the visibility and the phone text, so it needs to say that views are drawn only when the state differs. The overview at the top of the file needs the same care, because it names initView as the thing that refresh reruns.

The class name and its overrides keep their signatures, so the accountSecurity() route registration and the existing test that opens the screen through it still compile. A useful test opens the screen logged in with an empty phone, stores 13800001234 without posting refresh, resumes, and expects the has-bind group with 138****1234. A second one changes the phone while the screen stays in front, taps tvGotoBindPhone, and expects the title 更换手机号 along with the corrected layout. Lengths 8 and 9 and a logout before a tap on the row complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-security screen and picks which view groups are visible from the login state
  * and the phone number stored in AppSettings. initData sends a logged-out user to the login
- * router, and initView sets group visibility and writes a masked number. initListener wires the
- * buttons and rows to the login, exit-account, phone binding and logout routes. subscribeEvent
- * reruns initView when the WelfarePopTracker hub posts refresh, and closes the screen on finish or
- * close. Lifecycle overrides are wrapped in NBS instrumentation calls.
+ * router, and initView draws the current account state through refreshAccountState. initListener
+ * wires the buttons and rows to the login, exit-account, phone binding and logout routes. The state
+ * is read again when the WelfarePopTracker hub posts refresh, when the screen resumes and when a
+ * phone entry is tapped. subscribeEvent also closes the screen on finish or close. Lifecycle
+ * overrides are wrapped in NBS instrumentation calls.
  */
 package com.dz.business.personal.ui.page
 
@@ -35,6 +36,24 @@
     BaseActivity<PersonalAccountSecurityActivityBinding, AccountSecurityVM>() {
 
     /**
+     * What the screen can show. A state holds everything that is drawn, so equal states look the
+     * same on screen.
+     */
+    private sealed class AccountState {
+        /** 未登录 */
+        object LoggedOut : AccountState()
+
+        /** 已登录，未绑定手机号 */
+        object PhoneUnbound : AccountState()
+
+        /** 已登录，已绑定手机号 */
+        data class PhoneBound(val maskedPhone: String) : AccountState()
+    }
+
+    /** The state drawn last, or null while nothing has been drawn yet. */
+    private var shownState: AccountState? = null
+
+    /**
      * Only opens the login route here; the logged-out layout itself is set separately by initView.
      */
     override fun initData() {
@@ -45,36 +64,55 @@
     }
 
     override fun initView() {
-        val isLogin = UserInfoManager.isLogin()
+        refreshAccountState()
+    }
+
+    /**
+     * Reads the current state, draws it if the screen shows a different one, and returns it.
+     */
+    private fun refreshAccountState(): AccountState {
+        val state = readAccountState()
+        if (state != shownState) {
+            renderAccountState(state)
+            shownState = state
+        }
+        return state
+    }
+
+    private fun readAccountState(): AccountState {
+        if (!UserInfoManager.isLogin()) {
+            return AccountState.LoggedOut
+        }
+        // A stored phone longer than 8 characters counts as bound, and the length check keeps
+        // indices 3 to 7 in range. For example, 13800001234 becomes 138****1234. A phone of 8
+        // or fewer characters, including an empty one, counts as unbound.
+        val phone = AppSettings.phone
+        return if (phone.length > 8) {
+            // 隐藏手机号中间四位
+            AccountState.PhoneBound(phone.replaceRange(3, 7, "****"))
+        } else {
+            AccountState.PhoneUnbound
+        }
+    }
+
+    private fun renderAccountState(state: AccountState) {
         // Logged out, only the non-login group stays visible and both phone groups are hidden.
-        if (!isLogin) {
-            binding.groupIsLogin.visibility = View.GONE
-            binding.groupNonLogin.visibility = View.VISIBLE
-            binding.groupLoginHasBind.visibility = View.GONE
-            binding.groupLoginNoBind.visibility = View.GONE
-        } else {
-            binding.groupIsLogin.visibility = View.VISIBLE
-            binding.groupNonLogin.visibility = View.GONE
-            // A stored phone longer than 8 characters counts as bound, and the length check keeps
-            // indices 3 to 7 in range. For example, 13800001234 becomes 138****1234. A phone of 8
-            // or fewer characters, including an empty one, shows the no-bind group instead.
-            if (AppSettings.phone.length > 8) {
-                // 隐藏手机号中间四位
-                binding.tvPhoneNumber.text =
-                    AppSettings.phone.replaceRange(3, 7, "****")
-                binding.groupLoginHasBind.visibility = View.VISIBLE
-                binding.groupLoginNoBind.visibility = View.GONE
-            } else {
-                binding.groupLoginHasBind.visibility = View.GONE
-                binding.groupLoginNoBind.visibility = View.VISIBLE
-            }
-        }
-    }
+        val isLogin = state != AccountState.LoggedOut
+        binding.groupIsLogin.visibility = visibleIf(isLogin)
+        binding.groupNonLogin.visibility = visibleIf(!isLogin)
+        if (state is AccountState.PhoneBound) {
+            binding.tvPhoneNumber.text = state.maskedPhone
+        }
+        binding.groupLoginHasBind.visibility = visibleIf(state is AccountState.PhoneBound)
+        binding.groupLoginNoBind.visibility = visibleIf(state == AccountState.PhoneUnbound)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun initListener() {
 
-        // Shared by three buttons and by the phone row when logged out, so every login entry opens
-        // the same route.
+        // Shared by three buttons, and by the phone row and its two buttons when logged out, so
+        // every login entry opens the same route.
         val gotoLogin = {
             PersonalMR.get().login().start()
         }
@@ -106,27 +144,25 @@
                 }.start()
             }
         }
+        // Shared by the phone row and its two buttons. Each tap reads the state again, so the
+        // layout and the flow that opens both match the current account.
+        val openPhoneEntry: () -> Unit = {
+            when (refreshAccountState()) {
+                AccountState.LoggedOut -> gotoLogin()
+                // 绑定手机号
+                AccountState.PhoneUnbound -> bindPhone("绑定手机号")
+                // 有手机已经绑定，去更换手机号
+                is AccountState.PhoneBound -> bindPhone("更换手机号")
+            }
+        }
         binding.tvGotoBindPhone.setOnClick {
-            // 绑定手机号
-            bindPhone("绑定手机号")
+            openPhoneEntry()
         }
         binding.btnChangePhoneNumber.setOnClick {
-            // 有手机已经绑定，去更换手机号
-            bindPhone("更换手机号")
-        }
-        // Repeats the login and length > 8 tests from initView, so a tap on the row matches the
-        // group currently shown.
+            openPhoneEntry()
+        }
         binding.layoutPhone.setOnClick {
-            if (!UserInfoManager.isLogin()) {
-                gotoLogin()
-            } else {
-                if (AppSettings.phone.length > 8) {
-                    // 有手机已经绑定，去更换手机号
-                    bindPhone("更换手机号")
-                } else {
-                    bindPhone("绑定手机号")
-                }
-            }
+            openPhoneEntry()
         }
         binding.layoutLogout.setOnClick {
             // 登出
@@ -137,9 +173,9 @@
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         // refresh is observed with getUiId(), while finish and close use lifecycleOwner. Each
-        // refresh recomputes visibility and the phone text from current state.
+        // refresh reads the account state again and draws it if it differs from the one shown.
         WelfarePopTracker.getHub().refresh.observe(getUiId()) {
-            initView()
+            refreshAccountState()
         }
         WelfarePopTracker.getHub().finish.observe(lifecycleOwner) {
             finish()
@@ -175,6 +211,11 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The account may have changed on another screen without a refresh event. Before the first
+        // draw there is nothing to bring up to date.
+        if (shownState != null) {
+            refreshAccountState()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
